The execute_agent tool always sends back the agent's entire output, however long it is. A long answer can swamp the calling client's context, and the caller has no way to ask for less. Let callers pass an optional max_output_length, counted in characters. When the output is longer, return only its beginning, followed by a separate text item saying that it was cut and how long the full output was. Reject a value that is not a usable positive whole number before the agent runs. Mention the option in the tool description. Calls without it must return what they return today.

Today the handler takes whatever string QueryUtils.executeAgent returns and wraps it in a single TextContent. The comment above that call says as much: the raw output is the whole success payload. Nothing between the call and the result looks at the size of the string, so a very long answer goes to the client in one piece. For an MCP client that usually means a language model's context fills up with text it may only have needed the start of.

The caller is the one who knows how much it can take, so I want this to be an argument and not a fixed ceiling in the tool. A fixed ceiling would silently shorten answers that existing callers receive in full now. With an optional max_output_length, leaving it out means no cap, and the result is still one text item holding the full output. I represent "no cap" as Integer.MAX_VALUE, which no Java string can exceed, so there is one path through the code and no special flag.

I considered reading the value with optionalArgument, as model is read on the neighbouring line. That helper is used here to produce a String, and I would have to check how it treats a JSON number before relying on it. Reading the raw value from the argument map avoids the question. A JSON number probably arrives as an Integer, but clients driven by a model also send numbers as quoted strings, and I would like both to work. Turning the value into text and parsing it with BigDecimal covers both, and intValueExact refuses fractions and anything outside the int range without rounding.

That gives clear results for odd input. The number 500, the string "500" and 500.0 all mean 500. The values 0, -3, 2.5, 3000000000 and "many" are all refused, either because the conversion throws or because the result is not above zero. I prefer refusing to quietly ignoring a bad cap, since the caller would otherwise get a full-length answer and not know why. The message states the accepted range and repeats the value that was sent.

The refusal is an IllegalArgumentException. The catch at the end of the handler already takes any Exception, and its comment says that argument reading errors surface as MCP_ERROR text with the error flag set, so a bad cap fits there without a new result path. The wording is a plain English string in the class, in keeping with the tool description, so no new message key is needed.

Where the value is read matters. An agent run may be slow and may have side effects in the database, so the cap has to be validated before the run starts. Reading it straight after model puts it ahead of the connection check and well ahead of executeAgent. One consequence is that a call with both a bad cap and no connection reports the bad cap first, which seems fine, because such a call is wrong either way.

Cutting the string needs some care. A plain substring at a char index can split a surrogate pair and leave half an emoji at the end of the text. Counting code points avoids that: codePointCount gives the total, and offsetByCodePoints gives the place to cut. The numbers in the notice then also agree with what a reader would call characters in most cases. Combining marks can still be separated from their base letter, which I accept for a size limit.

The notice goes in a second text item and is not appended to the first. If an agent returns JSON or some other structured text, mixing our own words into it would be confusing, and a client that wants only the agent's text can take the first item. The cap therefore applies to the agent's output, not to the notice. The notice also says that the agent run itself is complete, so that a client does not take the cut for a failure and run the agent again.

Take an output of 1200 plain characters. Under the present lines the client receives one item of 1200 characters, whatever it sends as max_output_length, because nothing here reads that name. With the option set to 500 it receives 500 characters and then a notice giving 500 of 1200. With 1200 or more, or with the option left out, it receives the one full item. An output that is null skips the counting and is wrapped exactly as it is now.

Clients have to learn that the option exists, so the tool description gains a sentence about it, and the header comment, which promises a single text item, needs correcting. The input schema is defined elsewhere, and it probably should list the new property as well; whether it rejects unknown properties still has to be checked. The module descriptor refers to ExecuteAgentTool by name, and neither the class name nor the way it is constructed changes.

A test should pin down the boundary first: an output exactly as long as the cap gives one item, and one character more gives two. It should also cover a cut next to an emoji, a numeric and a quoted cap giving the same result, and a call with no cap returning the full output as a single item. For refused values such as 0 and 2.5, the important check is that the error flag is set and that the agent is never run.

@@ -1,9 +1,10 @@
 /*
  * Registers an MCP tool that runs a named agent through the current database connection and
  * returns its output. Each call resolves a ScriptRunnerContext, requires agent_name and inputs,
- * reads an optional model, and stops with an error result if there is no connection. It logs the
- * request, passes the name and inputs to QueryUtils.executeAgent, and returns that output as one
- * text item. Any Exception along the way becomes an error result.
+ * reads an optional model and output length cap, and stops with an error result if there is no
+ * connection. It logs the request, passes the name and inputs to QueryUtils.executeAgent, and
+ * returns that output as one text item, or as the shortened text plus a notice item when the cap
+ * cuts it. Any Exception along the way becomes an error result.
  */
 package oracle.dbtools.extension.mcp.tools.agents;
 
@@ -19,7 +20,9 @@
 import io.modelcontextprotocol.spec.McpSchema.TextContent;
 import io.modelcontextprotocol.spec.McpSchema.Tool;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.core.feature.flags.FeatureFlag;
 import oracle.dbtools.extension.mcp.schemas.Schemas;
@@ -39,7 +42,14 @@
   final String toolDesc = "Executes the specified agent by name against the current connection. " +
     "Accepts an input payload (string/JSON) and an optional model override. Logs the call and " +
     "returns the agent\u2019s output on success, or a structured error if no connection is active or " +
-    "execution fails.";
+    "execution fails. The optional " + MAX_OUTPUT_LENGTH + " argument (a positive whole number) " +
+    "limits how many characters of the output are returned; a separate notice follows any output " +
+    "that was cut.";
+
+  /**
+   * Name of the optional argument that caps the returned output, counted in characters.
+   */
+  private static final String MAX_OUTPUT_LENGTH = "max_output_length";
 
 
   @Override
@@ -68,6 +78,8 @@
         // Within this handler, model is written only to the log; executeAgent is called with the
         // name and inputs alone.
         String model = optionalArgument(args.arguments(), "model", MODEL_DEFAULT_VALUE);
+        // Checked before the agent starts, so an unusable cap never costs an agent run.
+        int maxOutputLength = readMaxOutputLength(args.arguments());
 
         // Ending here skips both the log entry and the execution.
         if (ctx.getCurrentConnection() == null) {
@@ -79,11 +91,10 @@
         mcpLogs(ctx, toolName, model, exchange.getClientInfo().name(), McpCapabilities.TOOL,
                 McpMessages.format("AGENT_LOG_EXECUTE", agentName));
 
-        // Runs the agent and returns its raw output, which becomes the whole success payload.
+        // Runs the agent to its end; the cap only limits how much of the raw output is sent back.
         String output = QueryUtils.executeAgent(ctx.getCurrentConnection(), agentName, inputs);
 
-        return new CallToolResult(
-          List.of(new TextContent(output)), false, null, null);
+        return new CallToolResult(outputContent(output, maxOutputLength), false, null, null);
 
       } catch (Exception e) {
           // Errors from the agent run, argument reading or logging all surface as MCP_ERROR text
@@ -95,6 +106,42 @@
     });
   }
 
+  /**
+   * Reads the output cap, given either as a JSON number or as a numeric string. Without the
+   * argument the result is Integer.MAX_VALUE, which no output can exceed.
+   */
+  private static int readMaxOutputLength(Map<String, Object> arguments) {
+    Object value = arguments.get(MAX_OUTPUT_LENGTH);
+    if (value == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      int maxLength = new BigDecimal(value.toString().trim()).intValueExact();
+      if (maxLength > 0) {
+        return maxLength;
+      }
+    } catch (NumberFormatException | ArithmeticException e) {
+      // Not a number, not whole or too large: rejected below like zero and negative values.
+    }
+    throw new IllegalArgumentException(MAX_OUTPUT_LENGTH + " must be a whole number between 1 and " +
+      Integer.MAX_VALUE + ", but was: " + value);
+  }
+
+  /**
+   * Wraps the output as one text item, or as its first maxLength characters plus a notice item.
+   * Counts code points, so the cut never falls inside a surrogate pair.
+   */
+  private static List<Content> outputContent(String output, int maxLength) {
+    int length = output == null ? 0 : output.codePointCount(0, output.length());
+    if (length <= maxLength) {
+      return List.of(new TextContent(output));
+    }
+    String kept = output.substring(0, output.offsetByCodePoints(0, maxLength));
+    String notice = "[Output truncated: showing the first " + maxLength + " of " + length +
+      " characters. The agent run itself is complete.]";
+    return List.of(new TextContent(kept), new TextContent(notice));
+  }
+
   @Override
   public boolean isEnabled() {
     // Shares the mcp/agents feature flag with the rest of the agent tools.
